A page that starts loading but never reports a finish or an error leaves the loading indicator up indefinitely, and the user never reaches the empty layout. Subclasses of BaseWebActivity should be able to set a limit in milliseconds by overriding pageLoadTimeoutMillis. When the limit passes in the foreground, the indicator should go away and the empty layout should appear. Time in the background must not count, and each return to the foreground gives a loading page the full limit again. If the page finishes late, it should still be shown. Without an override, screens behave as today.

The loading indicator on this screen depends entirely on three page callbacks. onPageStart calls showLoading and refresh(true), onPageFinish calls hideLoading, and onPageError calls hideLoading, sets the title and shows the empty layout. Nothing else in these callbacks takes the indicator down. If a page starts and then stalls, with neither a finish nor an error coming back, the indicator stays up for as long as the load hangs. The empty layout, which is where the tip view offers a reload, never appears.

The gap belongs in this class rather than in WebViewManager, because this class owns the indicator and the switch between the WebView and the empty layout. The manager only reports what the page does, and here the trouble is that it has nothing to report. The activity also knows when it is in the foreground, which matters for measuring how long the user has really been waiting.

YLWebActivity and YLSingleTaskWebActivity both extend BaseWebActivity, and neither asks for a limit today. I therefore want the limit to be opt-in, as a protected open property named pageLoadTimeoutMillis whose default is 0. Zero or a negative value means no limit. The property is read only when a countdown may start, never during construction, so a subclass can override it with a plain initialised value without running into Kotlin's initialisation order. The name is new to the subclasses, so it still has to be checked that neither of them already declares a member called pageLoadTimeoutMillis.

For the countdown itself, a Handler on the main looper with a single Runnable is enough. The callbacks already touch views directly, so they probably arrive on the main thread, and the Runnable then runs there as well. Reusing one Runnable instance means removeCallbacks always finds the pending one, so two countdowns can never overlap. A coroutine would also work, but these lines do not use coroutines, and I see no reason to bring them in for one delayed call.

The decision to run the countdown rests on three facts: a page is loading, the activity is in the foreground, and the limit is positive. I put all three in one helper that first removes any pending Runnable and then posts it again only if all of them hold. onResume, onPause and the page callbacks each update their own flag and call that helper. This avoids separate start and cancel paths that could drift apart. A page that starts while the activity is paused posts nothing, and onResume posts the countdown later.

Background time should not count, because the user is not looking at the indicator then, and onPause is also forwarded to the manager, which may well slow the page down. Resuming a still-loading page starts the full limit again instead of the remainder. Tracking the remainder would need a start timestamp and more state, and a fresh limit after coming back seems fair to the user. This also covers teardown: the platform calls onPause before it destroys an activity that was resumed, so no Runnable is left pending, and onDestroy needs no work of its own.

When the limit passes, I hide the indicator and call refresh(false), but I do not call stopLoading on the WebView. Stopping would throw away a page that is merely slow, and it might leave reload with nothing to load if the first page had never been committed. Leaving the load running means that a finish can still arrive later. Today onPageFinish does not call refresh at all, so a late page would stay hidden behind the empty layout. I therefore remember that the limit has passed and let onPageFinish bring the WebView back in that case only.

That condition matters, because a WebView can report a finish after it has reported an error. If onPageFinish always called refresh(true), such a finish would replace the empty layout with a broken page. onPageError clears the timed-out flag, so a finish that follows it only hides the indicator, exactly as now. A timeout followed by an error also ends on the empty layout, with the title that the error supplies. The timeout itself leaves the title alone, since it has no text of its own to show.

Take a subclass that sets the limit to 15000, and a page that starts and never finishes. With the present lines, onPageStart shows the indicator and it remains. With the new lines, the indicator goes away after 15000 milliseconds in the foreground and the empty layout appears. If the page then finishes at 20000 milliseconds, onPageFinish calls refresh(true) and the user sees the page. If the activity is paused at 10000 milliseconds and resumed later while the page is still loading, the countdown starts again at 15000.

With the default of 0, the helper never posts the Runnable, so the timed-out flag stays false. onPageFinish then hides the indicator and does nothing more, and onPageStart and onPageError make the same view calls in the same order as before. One limit of the design remains: every onPageStart restarts the countdown, so a page that keeps redirecting could keep postponing the timeout. I accept that, because each start is real progress as far as this class can tell.

A test should drive the callbacks with a controlled main looper and a small limit. It should pin down that a start alone ends on the empty layout, that a finish or an error before the limit prevents the timeout, and that a late finish restores the WebView while a finish after an error does not. It should also pause during a load, advance past the limit, check that nothing happens, and then resume and expect the full limit. A last case should leave the default in place and confirm that the indicator stays up however far time advances. The comments that describe the callbacks and refresh need a mention of the timeout, because both visibility switches now have one more trigger.

@@ -3,11 +3,14 @@
  * to its page callbacks. initDataSMB hands the manager this activity, its WebView and itself as
  * the WebViewState listener. onPageStart, onPageFinish and onPageError then switch between the
  * loading indicator, the WebView and the empty layout. Title tag 0 and the system back press both
- * go to the manager's goBack, while the tip view reloads the WebView directly.
+ * go to the manager's goBack, while the tip view reloads the WebView directly. A subclass may set
+ * pageLoadTimeoutMillis, so that a page which stalls gives way to the empty layout too.
  */
 package com.galtedex.web.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -28,6 +31,21 @@
      * forward below relies on that binding.
      */
     protected val mWebViewManager = WebViewManager()
+
+    /**
+     * How long a page may load in the foreground before the empty layout replaces the loading
+     * indicator. Zero or less means no limit.
+     */
+    protected open val pageLoadTimeoutMillis: Long = 0L
+
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeoutRunnable = Runnable { handlePageTimeout() }
+
+    private var inForeground = false
+    private var pageLoading = false
+
+    // True from the moment the limit passes until the next page callback.
+    private var pageTimedOut = false
 
     override fun initDataSMB() {
         mWebViewManager.init(this, actViewBinding.webView, this)
@@ -62,11 +80,15 @@
     override fun onResume() {
         super.onResume()
         mWebViewManager.active()
+        inForeground = true
+        updatePageTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         mWebViewManager.onPause()
+        inForeground = false
+        updatePageTimeout()
     }
 
 
@@ -85,25 +107,61 @@
 
     override fun onPageStart() {
         DHTraceLogger.debug(mTAG,"onPageStart")
+        trackPageLoad(true)
         showLoading()
         refresh(true)
     }
 
     override fun onPageFinish() {
         DHTraceLogger.debug(mTAG,"onPageFinish")
+        val finishedLate = pageTimedOut
+        trackPageLoad(false)
         hideLoading()
+        // Only a timeout is undone here; a finish that follows an error keeps the empty layout.
+        if (finishedLate) {
+            refresh(true)
+        }
     }
 
     override fun onPageError(title:String) {
         DHTraceLogger.debug(mTAG,"onPageError")
+        trackPageLoad(false)
         hideLoading()
         actViewBinding.commonTitle.setTitle(title)
         refresh(false)
     }
 
+    private fun trackPageLoad(loading: Boolean) {
+        pageLoading = loading
+        pageTimedOut = false
+        updatePageTimeout()
+    }
+
     /**
-     * Gives the WebView and the empty layout opposite visibility: true on page start brings the
-     * WebView back after an error, false on error shows the empty layout.
+     * Drops any running countdown and starts a full one if a page is loading in the foreground
+     * and a limit is set.
+     */
+    private fun updatePageTimeout() {
+        pageTimeoutHandler.removeCallbacks(pageTimeoutRunnable)
+        if (pageLoading && inForeground && pageLoadTimeoutMillis > 0) {
+            pageTimeoutHandler.postDelayed(pageTimeoutRunnable, pageLoadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Leaves the WebView loading, so that onPageFinish can still show a page that is only slow.
+     */
+    private fun handlePageTimeout() {
+        DHTraceLogger.debug(mTAG,"onPageTimeout")
+        pageLoading = false
+        pageTimedOut = true
+        hideLoading()
+        refresh(false)
+    }
+
+    /**
+     * Gives the WebView and the empty layout opposite visibility: true on page start or on a late
+     * finish brings the WebView back, false on error or timeout shows the empty layout.
      */
     fun refresh(show: Boolean) {
         actViewBinding.webView.showByFlag(show)
